The safe take-profit/stop-loss check is only partly pinned by its tests. No sell level is ever expected to be refused, and sell stop-losses are never tried. The buy take-profit used sits above both bid and ask, so it doesn't show which quote counts. Pending orders are always built with a trigger below the market, so a trigger above it can't be tried at all. Please cover both directions and both levels, for open orders and for pending orders with a trigger above the market, and keep every existing check. A mirrored comparison here would let users save levels on the wrong side.

The check under test answers whether a take-profit or stop-loss lies on the right side of a reference price. Its correct answer depends on direction, on which level is being set, and on whether the order is open or pending. That gives eight combinations, and a slip in any one of them is easy to make, because the comparison simply flips between buy and sell and flips again between take-profit and stop-loss.

The present cases lean on the buy side. A buy take-profit of 1.1050 passes and a buy stop-loss of 1.1050 fails, both against bid 1.1000 and ask 1.1002. For sells there is a take-profit of 1.1001, just under the ask. If the view model accepted every sell level without looking at it, that case would be just as happy. A sell needs refusals as well as passes, and it needs the stop-loss tried from both sides.

The buy take-profit has a subtler weakness. The comment says the bid is the reference, but 1.1050 is above the ask too, so the case passes whichever quote is used. A level of 1.1001 separates them: it is above bid 1.1000 and below ask 1.1002, so it passes only when the bid is compared. I put that case right beside the existing one, because it sharpens the same statement.

Pending orders are held back by the `item` helper, which fixes the trigger at 1.0900, well under the quotes. With a trigger above the market I can choose one level that tells everything. Take trigger 1.1100 and level 1.1050. For a buy take-profit, comparing with the bid gives a pass, since 1.1050 is above 1.1000, while comparing with the trigger gives a refusal, since 1.1050 is below 1.1100. The other three combinations disagree in the same way, so each of the four assertions would fail if the live price were used by mistake. Today the helper offers no way to build that order; with an optional `trigger` it is one argument, and leaving it out still gives 1.0900, so existing calls keep their meaning.

I considered moving the bid and ask below 1.0900 instead, which would also put the trigger above the market without touching the helper. It reads worse, though: the order is opened at 1.1000 and its current price is fixed at 1.1000 as well, so quotes around 1.08 would contradict the rest of the item. Naming the trigger at the call states the intent directly.

Each case needs an `initData` call followed by the check, and with many more cases that pair becomes noise. A small private extension, `passes`, does both and returns the answer, so every assertion fits on one line next to the expectation it states. I leave the existing cases written out as they are; rewriting them would gain nothing and would make it harder to see that nothing was loosened. The header comment says each test calls `initData`, so it should also mention the indirect route.

With the setting off, the only case is a buy stop-loss on an open order. A check that is truly switched off should ignore direction and order type too, so I add a sell stop-loss of 1.0950 on an open order and the pending buy take-profit of 1.1050 under trigger 1.1100. Both are refused with the setting on, which makes them useful here.

I deliberately leave out a level exactly equal to the reference price. The comments speak of levels above or below, and nothing here settles what equality should give, so asserting either answer would be inventing a rule. The expected answers for sell stop-losses follow from mirroring the buy rule; the view model probably already behaves that way, but that still has to be checked by running the tests. Should one of them fail, the view model deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * trade-if price stepper and the partial-close amount. Dependencies are proxy stubs whose Boolean
  * members all answer one flag, and that flag is how the settings switch the safe check on or off.
  * The edit and close use cases run on the unconfined dispatcher over services that answer only
- * defaults. Each test calls `initData` before using the checks or steppers.
+ * defaults. Each test calls `initData`, directly or through `passes`, before using the checks or
+ * steppers.
  */
 package com.brilaria.feature.orders.bottomsheets
 
@@ -60,12 +61,20 @@
     private fun tpSlViewModel(safeTpSl: Boolean) =
         TpSlBottomSheetViewModel(stub<Settings>(flag = safeTpSl), EditOrderUseCase(Dispatchers.Unconfined, stub<OrdersService>()), tradeFormatter)
 
+    /** Loads [order] for editing its [level] and answers whether the safe check lets it pass. */
+    private fun TpSlBottomSheetViewModel.passes(
+        order: TpSlItem, direction: OrderDirection, orderType: OrderType, level: TriggerType,
+    ): Boolean {
+        initData(order, direction, "1", orderType, level)
+        return checkIfTpGreaterThanCurrentPrice()
+    }
+
     /**
-     * The order is opened at 1.1000 with trigger 1.0900 and step 0.0001. Tp and sl default to
-     * zero, so only the level under test is set.
+     * The order is opened at 1.1000 with step 0.0001. Tp and sl default to zero, so only the level
+     * under test is set. The [trigger] matters to pending orders and defaults to 1.0900.
      */
-    private fun item(bid: Double, ask: Double, tp: String = "0", sl: String = "0") = TpSlItem(
-        openPrice = BigDecimal("1.1000"), triggerPrice = BigDecimal("1.0900"), currentPrice = BigDecimal("1.1000"),
+    private fun item(bid: Double, ask: Double, tp: String = "0", sl: String = "0", trigger: String = "1.0900") = TpSlItem(
+        openPrice = BigDecimal("1.1000"), triggerPrice = BigDecimal(trigger), currentPrice = BigDecimal("1.1000"),
         tp = BigDecimal(tp), sl = BigDecimal(sl), amount = BigDecimal("1000"),
         tick = Tick("EURUSD", bid, ask, 1.0, 0L), step = BigDecimal("0.0001"),
     )
@@ -78,6 +87,8 @@
         vm.initData(item(1.1000, 1.1002, tp = "1.1050"), OrderDirection.BUY, "1", OrderType.OPEN_ORDER, TriggerType.TP)
         // Buy TP 1.1050 against bid 1.1000 is above it, so the check passes.
         assertTrue(vm.checkIfTpGreaterThanCurrentPrice())
+        // 1.1001 lies between bid and ask, so a pass shows the bid is what a buy is compared with.
+        assertTrue(vm.passes(item(1.1000, 1.1002, tp = "1.1001"), OrderDirection.BUY, OrderType.OPEN_ORDER, TriggerType.TP))
         vm.initData(item(1.1000, 1.1002, sl = "1.1050"), OrderDirection.BUY, "1", OrderType.OPEN_ORDER, TriggerType.SL)
         assertFalse(vm.checkIfTpGreaterThanCurrentPrice())
         // Sell TP must lie below the ask; pending orders compare with their trigger price 1.0900.
@@ -93,6 +104,33 @@
         off.initData(item(1.1000, 1.1002, sl = "1.1050"), OrderDirection.BUY, "1", OrderType.OPEN_ORDER, TriggerType.SL)
         // The same buy SL that failed above passes once the Boolean settings answer false.
         assertTrue(off.checkIfTpGreaterThanCurrentPrice())
+        // So do a sell SL below the price and a pending buy TP below its trigger.
+        assertTrue(off.passes(item(1.1000, 1.1002, sl = "1.0950"), OrderDirection.SELL, OrderType.OPEN_ORDER, TriggerType.SL))
+        val pending = item(1.1000, 1.1002, tp = "1.1050", trigger = "1.1100")
+        assertTrue(off.passes(pending, OrderDirection.BUY, OrderType.PENDING_ORDER, TriggerType.TP))
+    }
+
+    @Test
+    fun safeTpSlCheckRefusesSellLevelsOnTheWrongSideOfThePrice() {
+        val vm = tpSlViewModel(safeTpSl = true)
+        // 1.1050 lies above both quotes: wrong for a sell TP, right for a sell SL.
+        assertFalse(vm.passes(item(1.1000, 1.1002, tp = "1.1050"), OrderDirection.SELL, OrderType.OPEN_ORDER, TriggerType.TP))
+        assertTrue(vm.passes(item(1.1000, 1.1002, sl = "1.1050"), OrderDirection.SELL, OrderType.OPEN_ORDER, TriggerType.SL))
+        // 1.0950 lies below both quotes, where a sell SL must not be.
+        assertFalse(vm.passes(item(1.1000, 1.1002, sl = "1.0950"), OrderDirection.SELL, OrderType.OPEN_ORDER, TriggerType.SL))
+    }
+
+    @Test
+    fun safeTpSlCheckHoldsPendingLevelsToATriggerAboveTheMarket() {
+        val vm = tpSlViewModel(safeTpSl = true)
+        // 1.1050 lies above the quotes but below the trigger 1.1100, so each answer would be the
+        // opposite if the live price were compared.
+        val withTp = item(1.1000, 1.1002, tp = "1.1050", trigger = "1.1100")
+        val withSl = item(1.1000, 1.1002, sl = "1.1050", trigger = "1.1100")
+        assertFalse(vm.passes(withTp, OrderDirection.BUY, OrderType.PENDING_ORDER, TriggerType.TP))
+        assertTrue(vm.passes(withSl, OrderDirection.BUY, OrderType.PENDING_ORDER, TriggerType.SL))
+        assertTrue(vm.passes(withTp, OrderDirection.SELL, OrderType.PENDING_ORDER, TriggerType.TP))
+        assertFalse(vm.passes(withSl, OrderDirection.SELL, OrderType.PENDING_ORDER, TriggerType.SL))
     }
 
     @Test
